The notification timer runs every delivery on one background thread, and nothing protects that thread. If a handler in the notification controller throws while dispatching an event, the thread ends. From then on every scheduled notification, such as the cursor blink or the keyboard editlet refresh, is queued and never delivered, and nothing says why. Interrupts are reported only as bare stack traces. A failing notification should be reported with its id and then dropped, the timer should keep serving later notifications, and a timer thread that has died anyway should be noticed and replaced.

Today the constructor starts the "Notification Timer" thread and then assigns delayCounter and notificationController. The run loop removes the head of the queue under the queue's monitor and calls notificationController.dispatchEvent with the item's id and data, outside any try block. Nothing in run catches an exception from that call, so it escapes the do/while loop and ends the thread. The static queue and the NotificationTimer instance both outlive it. scheduleNotification creates an instance only when instance is null, so once one exists it never checks whether its thread is still alive.

That makes one misbehaving handler fatal for the whole feature. Take BlinkingCursor scheduling a delay of 5 with id 9020. If the handler for 9020 throws a RuntimeException, the default uncaught handler prints it once and the thread is gone. A later call, say a delay of 10 with id 600 from the keyboard editlet, runs enqueue, adds the item and calls notifyAll, but nobody is waiting, so the item stays queued for good. The next schedule replaces it the same way. The program keeps running with notifications silently dead. That is the gap I want to close.

The first fix goes at the point of dispatch. I wrap the dispatchEvent call in a try block that catches RuntimeException, logs the failing id together with the exception through Logger.log, and still prints the stack trace so the detail is not lost. The item has already been removed from the queue at that point, so the failed notification is dropped rather than retried. That is the right outcome. Retrying a handler that just threw would likely throw again every 100 ms. With the catch in place, the 9020 failure produces a line reading "notification 9020 failed: " followed by the exception, the loop goes on to its wait, and the later 600 item is delivered about a second after it is scheduled, as it is today.

I catch RuntimeException and not Throwable. Swallowing errors such as OutOfMemoryError inside a loop that keeps running would hide a much worse condition. Those can still end the thread, so the second part of the fix is to notice a dead thread. The instance now keeps a reference to the thread it started in a private timerThread field, and starting it moves into a small private method. scheduleNotification, after making sure an instance exists, checks under the queue's monitor whether that thread is missing or no longer alive. If so, it logs that the timer thread stopped and starts a fresh one on the same instance. Since run keeps no state in locals that matters across passes, only the static queue, delayCounter and paused, a new thread picks up exactly where the old one left off. Doing the check under the monitor keeps two callers on different threads from both starting a replacement.

I considered restarting the thread from inside run with a finally block around the loop. That means reindenting the whole loop, and it still cannot help if the thread dies in a way the block does not see. A liveness check at the one public entry point that feeds the queue is smaller, and it is what callers actually need: the next schedule after a failure gets delivered. pause does not trigger the check, because it delivers nothing.

While in the constructor, I also assign delayCounter and notificationController before the thread starts rather than after. As it stands the new thread could in principle read a null notificationController. In practice the first item is only enqueued after the constructor returns, so the race is narrow, but it costs nothing to close, and the new catch would otherwise report that case as a puzzling NullPointerException. delayCounter is still set to 0, so the timing is unchanged.

The two InterruptedException handlers currently just print the stack trace and fall through. That fall-through behaviour is right and stays. An interrupt during wait ends the wait early, and the loop then decrements the counter, sleeps and looks at the queue again. An interrupt during sleep just shortens one tick. I do not restore the interrupt flag, because the next Thread.sleep or queue.wait would throw straight away, and the loop would spin printing exceptions. What changes is the message. Each handler now logs through Logger.log which of the two blocking calls was interrupted, so the report says where the timer was rather than giving a context-free trace. The comment above the wait, which says the thread blocks until enqueue calls notifyAll and may take the counter below zero, stays true.

Several edge cases need care. A handler that throws on every call is dropped each time and logged each time, and it no longer takes the timer down. scheduleNotification keeps the same signature, the same paused reset and the same single-pending-item replacement, so callers such as LoginMenuScreen, which passes a delay of 150 with id 2007 and an Integer, and RegistrationForm with its one-tick delays see the same behaviour as today when no handler fails. getInstance still builds the instance through the same constructor, which still starts the thread.

A test should cover three things. First, a controller whose handler throws for one id: a later schedule with another id must still reach dispatchEvent. Second, once the timer thread has been made to die, for example by an Error from a handler, the next scheduleNotification must start a new thread and deliver its item. Third, interrupting the timer thread while it waits must not stop it or change when a following item is delivered.

@@ -16,6 +16,7 @@
 	private static int delayCounter;
 	private static boolean paused = false;
 	private NotificationController notificationController;
+	private Thread timerThread;
 
 	private static ArrayList queue = new ArrayList();
 
@@ -30,10 +31,16 @@
 
 	private NotificationTimer ()
 	{
-		Thread timerThread = new Thread(this, "Notification Timer");
-		timerThread.start();
+		// Assign the fields before the thread starts so it never sees a null controller.
 		this.delayCounter = 0;
 		this.notificationController = NotificationController.getInstance();
+		startTimerThread();
+	}
+
+	private void startTimerThread ()
+	{
+		timerThread = new Thread(this, "Notification Timer");
+		timerThread.start();
 	}
 
 	public void run ()
@@ -50,7 +57,18 @@
 				{
 					taggedValue = (TaggedValue)queue.remove(0);
 				}
-				notificationController.dispatchEvent(taggedValue.id, taggedValue.data);
+				try
+				{
+					notificationController.dispatchEvent(taggedValue.id, taggedValue.data);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing handler must not end the timer thread, otherwise every later
+					// notification would stay queued and never be delivered. The failed item
+					// has already been removed, so it is dropped rather than retried.
+					Logger.log("notification " + taggedValue.id + " failed: " + e);
+					e.printStackTrace();
+				}
 			}
 
 			synchronized (queue)
@@ -67,7 +85,8 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// An interrupt only cuts the wait short; the loop checks the queue again.
+						Logger.log("the timer thread was interrupted while waiting: " + e);
 					}
 				}
 				// Example: a delay of 5 reaches 0 after five 100 ms passes, and the next pass
@@ -80,7 +99,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// An interrupt only shortens this tick; the timer keeps running.
+				Logger.log("the timer thread was interrupted while sleeping: " + e);
 			}
 		} while (true);
 	}
@@ -92,7 +112,22 @@
 		{
 			instance = new NotificationTimer();
 		}
+		ensureTimerRunning();
 		setDelayAndEnqueue(delay, id, data);
+	}
+
+	private static void ensureTimerRunning ()
+	{
+		synchronized (queue)
+		{
+			// If the timer thread has died, queued notifications would never be delivered,
+			// so report it and start a new thread on the same instance.
+			if ((instance.timerThread == null) || (!instance.timerThread.isAlive()))
+			{
+				Logger.log("the timer thread has stopped, starting a new one");
+				instance.startTimerThread();
+			}
+		}
 	}
 
 	private static void enqueue (int id, Object data)
